Where the ruins' ground work lowers or paves a column, plants standing on the old surface stay behind, hanging over the dug slope or sprouting from the paving. Clear that growth wherever the surface is dug or paved, leaving water and solid blocks above untouched.

Both ground passes change the surface block and never clear what stands on it. In blend the dig loop starts at natural, the height of the ground block itself, and works down to just above target, so anything at natural + 1 keeps its place while its support goes. In the paving pass the ground block is swapped for a PAVING entry and whatever grew on it stays. The writes use flag 2, and I don't expect them to make an unsupported plant drop during generation. Most vegetation is probably placed after the ruins, but growth that is already there, for example from a neighbouring chunk, would be left looking wrong.

Take natural 70 and target 67, with a two-block plant at 71 and 72. Today 70, 69 and 68 are dug out and the plant hangs over the gap; with the change 71 and 72 are cleared as well. On a street column with ground at 64 and a fern at 65, the fern now stands on paving; afterwards 65 is empty.

I want one helper that walks upward from the ground block and is called from both places. Widening the dig loop to start higher would not do, because it returns at the first block that is not soil, and a plant would trip that at once. In blend the call belongs before the loop, since the loop can return early after the surface is already gone. In the paving pass it belongs behind the null check, so street columns the hash skips keep their plants.

The walk stops at air, at any fluid, at the build limit, and at a block that has collision and is not replaceable, so ponds and trunks stay. A module's own decoration without collision, standing directly on such a column, would go too; that still has to be checked against the templates. A test should pin the two-block plant, a flooded column and a skipped street column.

@@ -175,7 +175,10 @@
                 // line is paved about 93% of the time.
                 if (Math.floorMod(h, 100) < (distance == 2 ? 67 : distance == 1 ? 18 : 7)) continue;
                 BlockPos ground = soilAt(level, x, z);
-                if (ground != null) level.m_7731_(ground, PAVING[Math.floorMod(h >>> 8, PAVING.length)], 2);
+                if (ground != null) {
+                    clearCover(level, ground);
+                    level.m_7731_(ground, PAVING[Math.floorMod(h >>> 8, PAVING.length)], 2);
+                }
             }
         }
     }
@@ -214,6 +217,22 @@
         return null;
     }
 
+    /**
+     * Clears the growth standing on a ground block: replaceable blocks and blocks without collision,
+     * up to the first air, fluid or solid block.
+     */
+    private static void clearCover(WorldGenLevel level, BlockPos ground) {
+        BlockPos.MutableBlockPos p = ground.m_122032_();
+        p.m_122173_(Direction.UP);
+        while (p.m_123342_() < level.m_151558_()) {
+            BlockState state = level.m_8055_(p);
+            if (state.m_60795_() || !state.m_60819_().m_76178_()) return;
+            if (!state.m_247087_() && !state.m_60812_(level, p).m_83281_()) return;
+            level.m_7731_(p, Blocks.f_50016_.m_49966_(), 2);
+            p.m_122173_(Direction.UP);
+        }
+    }
+
     private static void blend(WorldGenLevel level, BlockPos ground, int floor, int edge) {
         int natural = ground.m_123342_();
         // Ground at or below the floor is never raised.
@@ -229,6 +248,8 @@
         if (target == natural) return;
         BlockState surface = level.m_8055_(ground);
         BlockPos.MutableBlockPos p = ground.m_122032_();
+        // Cleared first, because the digging below may stop early with the surface already gone.
+        clearCover(level, ground);
         // The column is dug from the top. Digging stops at the first non-soil block, and then the
         // surface block is not moved.
         for (int y = natural; y > target; y--) {
